The physical constants screen always opens at the top of its list, so a caller that wants to show one particular constant cannot. Screens linking here should be able to pass an optional "scroll_to" row position and have the list start at that row.

The activity picks one of two lists from the "phy_con" extra. Exactly 105 gives the further constants from R.array.const_more_items through HtmlAdapter. Anything else gives the eight CONSTANT_NAMES through SimpleListAdapter. Both lists go into the same vertical RecyclerView. Nothing else in the intent is read, so the list always opens at position 0. A caller that wants to point at the Boltzmann constant, for example, has no way to ask for it.

I want one optional int extra that names the row to bring into view. I will expose its key as a public constant next to the other shared values, so callers do not spell the string themselves. I read it once, after the branch has set the adapter, so both lists share the same handling. I check the position against the adapter's getItemCount() rather than CONSTANT_NAMES.length, because the 105 list has its own length taken from a string array. I use scrollToPosition on the RecyclerView, which hands off to the LinearLayoutManager already in use. I don't want a smooth scroll here: the screen is still being built, and the row should already be in view when the activity appears, not animate there.

A missing extra defaults to -1, which fails the bound check, so current callers see no change. Negative values and values at or past the row count are ignored rather than clamped, because a stale position should not jump to an unrelated row. The adapter is always set on both branches just before the read, so getAdapter() is not null at that point. Nothing else in the file depends on this. The "phy_con" handling, the ads logic and the menu stay as they are.

Take "phy_con" 104 with "scroll_to" 3. Today the list opens at the top. With the new extra it opens at row 3, the fourth entry of CONSTANT_NAMES. With "scroll_to" 8 on the same list, 8 is not below the eight rows, so the list opens at the top as before. A test should cover a valid position, the upper bound and the missing extra.

@@ -43,6 +43,11 @@
  */
 public class BaPhyConst extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional int extra: the row of the chosen list to scroll to once it is shown. A missing,
+     * negative or too large value leaves the list at its top.
+     */
+    public static final String EXTRA_SCROLL_TO = "scroll_to";
     // The basic constants, shared with DictData: row i has the name CONSTANT_NAMES[i] and the value CONSTANT_VALUES[i].
     public static final int[] CONSTANT_NAMES = {R.string.const_speed_of_light, R.string.const_gravitational, R.string.const_planck,
             R.string.const_elementary_charge, R.string.const_avogadro, R.string.const_boltzmann, R.string.const_electron_mass,
@@ -102,6 +107,12 @@
             // The application context: a row tap starts DictData from the adapter's context with FLAG_ACTIVITY_NEW_TASK.
             recyclerView.setAdapter(new SimpleListAdapter(getApplicationContext(), names));
         }
+        // Checked against whichever adapter was just set, since the two lists differ in length.
+        int scrollTo = getIntent().getIntExtra(EXTRA_SCROLL_TO, -1);
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (scrollTo >= 0 && scrollTo < rowCount) {
+            recyclerView.scrollToPosition(scrollTo);
+        }
 
         // Runs for ad-free users too; only the banner depends on adsRemoved.
         MobileAds.initialize(this, new PhysicsConstantInitializer());
